A code login attempt can end with no feedback at all: when there is no session id, when a 200 response carries no user data, or when a rejected login has no message. In each of these cases the user should see an error toast, so they know that the login failed.

getCodeLogin has three outcomes that the user never hears about. If sessionId is null, the safe call on it skips the whole request. If the response has code 200 but data is null, the inner let does nothing. If the code is not 200 and message is null, the toast is skipped too. In the last two cases loading_show has already gone from true to false, so the progress indicator probably appears and vanishes with no explanation.

I want each of these to end in the R.string.error_message toast, which suits them better than error_network because none of them is a connection failure. For the missing session I check before the request and return early. Appending an elvis branch to the sessionId let would be wrong: the value of that let is the result of a safe call to subscribe, so the branch would also run when the repository call itself returns null, after loading_show has been set to true. That null repository result is a separate case, and I leave it alone. The early return happens before any loading_show event, so no indicator is left on.

Take a response with code 200 and null data. At present it posts false to loading_show and nothing else happens; with the change it also shows the error_message toast, while liveUserData and the stored user still stay untouched. For a response with code 500 and null message, the present code shows nothing and the new code shows the same generic toast. With code 500 and message "expired", both show "expired".

A successful login must keep its order: liveUserData is posted first, then the repository's user is set. CodeLoginFragment calls getCodeLogin with the phone and code texts, and that call needs no change. Tests should pin down one toast for each of the three cases, no request and no loading_show event when sessionId is null, and no error toast when user data is present.

@@ -46,7 +46,11 @@
      */
     var liveUserData = MutableLiveData<UserEntity>()
     fun getCodeLogin(phone: String, code: String) {
-        // The login request is skipped entirely when sessionId is null.
+        // Without a sessionId no login request is sent; the user only sees an error toast.
+        if (sessionId == null) {
+            niceContext().niceToast(niceContext().getString(R.string.error_message))
+            return
+        }
         sessionId?.let {
             LiveEventBus.get().with("loading_show").postValue(true)
             SnowApp.getInstance().mDataRepository.getCodeLogin(phone, code, it)
@@ -54,15 +58,16 @@
                     LiveEventBus.get().with("loading_show").postValue(false)
                     if (it.code == 200) {
                         // A 200 response with no data neither posts to liveUserData nor updates
-                        // the stored user.
-                        it.data?.let {
-                            liveUserData.postValue(it)
-                            SnowApp.getInstance().mDataRepository.user = it
+                        // the stored user, so it is reported as a failed login.
+                        val user = it.data
+                        if (user != null) {
+                            liveUserData.postValue(user)
+                            SnowApp.getInstance().mDataRepository.user = user
+                        } else {
+                            niceContext().niceToast(niceContext().getString(R.string.error_message))
                         }
                     } else {
-                        it.message?.let {
-                            niceToast(it)
-                        }
+                        niceToast(it.message ?: niceContext().getString(R.string.error_message))
                     }
                 }, {
                     LiveEventBus.get().with("loading_show").postValue(false)
